When an alarm is set to an artist, an album or a playlist, its tracks play in whatever order the media database happens to return them. An album can start on track 7 and a playlist can ignore the order the user arranged. For an alarm this is confusing, because the user expects an album to play from its first track and a playlist in its own order. The track lists handed to the player should come in a sensible, stable order. Playlists should follow their play order. Albums should follow track numbers. An artist's tracks should be grouped album by album, in track order within each album.

Three methods build the multi-track lists for the playlist player: getArtistMembersPnPlaylistArrayFromId, getAlbumMembersPnPlaylistArrayFromId and getPlaylistMembersPnPlaylistArrayFromId. Each one calls PNDatabaseUtils.query with null as the last argument, which is the sort order. The comments there say it plainly. The artist list comes "in whatever order MediaStore returns them", and the playlist members "arrive in the provider's default order". The do/while loop then copies the rows into an ArrayList in cursor order and caches that list. So the order the user hears is whatever the provider happens to use. That is usually insertion or _ID order, which reflects scan order rather than track numbers or the arranged playlist.

The order should be fixed at query time. The cursor is walked exactly once, front to back, and each row becomes one PnPlaylistItem, so the list matches the cursor. If the cursor is ordered, the cached list is ordered too, and every later call gets the same order from the cache. The last parameter of PNDatabaseUtils.query is the sort order; elsewhere in the program it is already fed MediaStore.Audio.Playlists.DEFAULT_SORT_ORDER. Passing a real ORDER BY string there needs no new machinery.

I could sort the ArrayList in Java after the loop. But PnPlaylistItem holds only an id, a source type, a title, a Uri and a bitrate. The track number, album and play order are not in it, so a Java sort would have nothing meaningful to compare. Letting the database sort keeps the loop untouched. I also considered ordering in getPnPlaylistItemsList, but it gets lists that are already built and cached, and FragmentPickerTrack calls getPlaylistMembersPnPlaylistArrayFromId directly. The member methods are the only place where every caller benefits.

I want the three orders to be named public constants next to the column projections. That follows how TRACK_COLUMNS and the others are exposed, and picker code that shows the same sets can reuse them later. For a playlist the order is MediaStore.Audio.Playlists.Members.PLAY_ORDER, which is already in PLAYLIST_MEMBERS_COLUMNS. For an album it is MediaStore.Audio.Media.TRACK and then TITLE as a tie-breaker. Files without track numbers then fall back to alphabetical order instead of arbitrary order. For an artist it is ALBUM, then ALBUM_ID, then TRACK, then TITLE. Sorting on ALBUM groups the albums by name. ALBUM_ID keeps apart two different albums that share a name, so their tracks are not interleaved. TRACK orders tracks within each album.

TRACK is not in TRACK_COLUMNS. I do not want to add it there, because PnPickerUtils also uses that projection and may depend on its column positions. An ORDER BY on a column that is not projected is normal SQL, and TRACK is a standard audio column, so the media provider should probably accept it. That still has to be checked on a device, since newer providers validate sort columns more strictly.

An example: an album whose files were scanned in the order track 3, track 1, track 2. Today the cursor probably yields them in that scan order, so the alarm list is [3, 1, 2] and the alarm opens mid-album. With the album order it yields [1, 2, 3]. A second example: a playlist whose user-arranged PLAY_ORDER values are 0 for song C, 1 for A and 2 for B, while the member rows were inserted as A, B, C. Without an explicit order the result depends on the provider and may come out A, B, C. With PLAY_ORDER it is always C, A, B, and each item still carries the AUDIO_ID of its track.

There are a few edge cases. Null TRACK values sort first in ascending SQLite order, so untagged files in an album play before numbered ones, ordered by title among themselves. Track numbers that encode a disc number in the thousands digit still sort correctly as integers, with disc 1 before disc 2. Ties on every sort key keep the provider's tie order, which is harmless. Empty or failed queries behave exactly as before: the null cursor and the count below 1 still return null and cache nothing, since I only touch the sort argument.

Callers notice only the order of the returned lists. AlarmReceiver and FragmentTimeMainLogic get lists through getPnPlaylistItemsList. FragmentPickerTrack gets the playlist member list directly, and it now sees playlist members in play order. The list sizes, the items' ids, types, titles and Uris, and the null results do not change. The single-track and radio paths are untouched.

The comments that describe the order have to be corrected. The artist comment's "in whatever order MediaStore returns them" and the playlist comment's "provider's default order" become false. The album comment says it follows "the same pattern" as the artist list, so it should state its own track-number order. I also want the comment on the member-list caches to say that a cached list keeps its query order until clearAllCursorMaps empties it. A reader could otherwise wonder whether the order is re-applied on cache hits, and it is not.

A test should pin down the three orders against a fake provider or a seeded media database. An album seeded as 3, 1, 2 must come back as 1, 2, 3. A playlist whose play order differs from insertion order must follow play order. An artist with two albums whose tracks were inserted interleaved must come back grouped by album and in track order within each album. A further test should confirm that a second call returns the same cached list in the same order.

@@ -90,6 +90,28 @@
 	};
 
 	/**
+	 * Playback order for the tracks of an artist alarm: grouped by album name, with ALBUM_ID
+	 * keeping apart two albums that share a name, then by track number inside each album, and by
+	 * title when track numbers are missing or equal.
+	 */
+	public static final String ARTIST_MEMBERS_SORT_ORDER = MediaStore.Audio.Media.ALBUM + ", "
+			+ MediaStore.Audio.Media.ALBUM_ID + ", " + MediaStore.Audio.Media.TRACK + ", "
+			+ MediaStore.Audio.Media.TITLE;
+
+	/**
+	 * Playback order for the tracks of an album alarm: by track number, then by title when track
+	 * numbers are missing or equal.
+	 */
+	public static final String ALBUM_MEMBERS_SORT_ORDER = MediaStore.Audio.Media.TRACK + ", "
+			+ MediaStore.Audio.Media.TITLE;
+
+	/**
+	 * Playback order for the members of a playlist alarm: the order the user arranged in the
+	 * playlist.
+	 */
+	public static final String PLAYLIST_MEMBERS_SORT_ORDER = MediaStore.Audio.Playlists.Members.PLAY_ORDER;
+
+	/**
 	 * Default ringtone item used for unknown alarm types
 	 */
 	private static PnPlaylistItem mPnPlaylistItemUNKNOWN = null;
@@ -118,7 +140,8 @@
 	/**
 	 * Title caches and member-list caches for artists, albums and playlists, each keyed by the
 	 * MediaStore id that was queried; failed lookups are never stored, so they are queried again
-	 * on the next call.
+	 * on the next call. Member lists are stored in the playback order they were queried in, so a
+	 * cached list keeps that order until clearAllCursorMaps empties it.
 	 */
 	private static HashMap<Long, String> mArtistTitleMap = new HashMap<Long, String>();
 	private static HashMap<Long, ArrayList<PnPlaylistItem>> mArtistMembersPnPlaylistArrayMap = new HashMap<Long, ArrayList<PnPlaylistItem>>();
@@ -399,10 +422,11 @@
 		ArrayList<PnPlaylistItem> lPnPlaylistArray = null;
 		lPnPlaylistArray = mArtistMembersPnPlaylistArrayMap.get(id);
 		if (lPnPlaylistArray == null) {
-			// Collects every track whose ARTIST_ID matches, in whatever order MediaStore returns
-			// them; zero matches give null and nothing is cached.
+			// Collects every track whose ARTIST_ID matches, ordered by album and then by track
+			// number inside each album; zero matches give null and nothing is cached.
 			Cursor cursor = PNDatabaseUtils.query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					TRACK_COLUMNS, MediaStore.Audio.Media.ARTIST_ID + " = " + id, null, null);
+					TRACK_COLUMNS, MediaStore.Audio.Media.ARTIST_ID + " = " + id, null,
+					ARTIST_MEMBERS_SORT_ORDER);
 			if (cursor == null) {
 				Log.e(TAG, "getArtistMembersPnPlaylistArrayFromId() id=" + id + ", cursor is null");
 			} else if (cursor.getCount() < 1) {
@@ -471,10 +495,11 @@
 		ArrayList<PnPlaylistItem> lPnPlaylistArray = null;
 		lPnPlaylistArray = mAlbumMembersPnPlaylistArrayMap.get(id);
 		if (lPnPlaylistArray == null) {
-			// Same pattern as the artist member list, but filtered on ALBUM_ID, and each item
-			// again carries the queried album id.
+			// Same pattern as the artist member list, but filtered on ALBUM_ID and ordered by track
+			// number, and each item again carries the queried album id.
 			Cursor cursor = PNDatabaseUtils.query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					TRACK_COLUMNS, MediaStore.Audio.Media.ALBUM_ID + " = " + id, null, null);
+					TRACK_COLUMNS, MediaStore.Audio.Media.ALBUM_ID + " = " + id, null,
+					ALBUM_MEMBERS_SORT_ORDER);
 			if (cursor == null) {
 				Log.e(TAG, "getAlbumMembersPnPlaylistArrayFromId() id=" + id + ", cursor is null");
 			} else if (cursor.getCount() < 1) {
@@ -535,10 +560,11 @@
 		lPnPlaylistArray = mPlaylistMembersPnPlaylistArrayMap.get(id);
 		if (lPnPlaylistArray == null) {
 			// Members come from the playlist-specific content Uri, so no selection is needed; rows
-			// arrive in the provider's default order.
+			// are ordered by PLAY_ORDER, the order the user arranged in the playlist.
 			Cursor cursor = PNDatabaseUtils.query(context, MediaStore.Audio.Playlists.Members.getContentUri(
 					"external", id), //
-					DbAlarmCursorUtils.PLAYLIST_MEMBERS_COLUMNS, null, null, null);
+					DbAlarmCursorUtils.PLAYLIST_MEMBERS_COLUMNS, null, null,
+					PLAYLIST_MEMBERS_SORT_ORDER);
 			if (cursor == null) {
 				Log.e(TAG, "getPlaylistMembersPnPlaylistArrayFromId() id=" + id + ", cursor is null");
 			} else if (cursor.getCount() < 1) {
